The Whctjy home tests leave the buttons that depend on a mailbox half covered. When the mailbox cannot connect, only the drafts button is tapped, and a logged-in user without a mailbox only tries the write button. For the deleted button only two extras are compared, never the screen or its contents. Please have write, drafts and deleted checked with a working mailbox, with none, after one is added by hand, and after a failed connection, including a user already logged in before the screen opens. Each tap must be judged on its own result, so a broken button cannot hide.

The tests here exist to say where each header button leads in each state of the home screen, and they are uneven about it. The write, drafts and deleted buttons belong together, because all three act on a connected mailbox. Yet each logged-in state without a connected mailbox picks one of them to stand for the group. The test about a mailbox that cannot connect is named for folder buttons in the plural and taps only mustDraftsAny, while the logged-in user without a mailbox taps only mustWriteAny.

That choice would be harmless if the three buttons shared one guard, but a test should not depend on that. The drafts and deleted buttons each need a folder name, trashFolder or draftFolder, and the write button probably needs neither, so their click handlers may well differ. If the guard on mustDeletedAny went missing, neither the failed connection test nor the no-mailbox step would notice, and a user would land on a folder screen with nothing behind it.

The connected case has a gap of its own. For mustDeletedAny the test takes the next started intent and compares KEY_FRAGMENT_TYPE with 4 and KEY_FRAGMENT_DESC with "Deleted Messages". It never looks at which activity the intent names. The comment there says as much: only the extras are checked. An intent with those two extras aimed at the wrong activity passes today.

I want the deleted button held to the standard the drafts button already meets, where the comment says a FragmentContainerActivity lists the stored draft from the server. So I store a message called "my trash" in "Deleted Messages" before the screen opens, next to the existing draft. Then AppDriver.next gives me the opened FragmentContainerActivity, both extras are read from its getIntent, and the test waits until the subject appears. I also assert that "my draft" is absent, since a screen that lists the wrong folder is exactly the mistake two similar buttons invite.

Two things about that step rest on code elsewhere. AppDriver.next probably builds the activity from the started intent, since the drafts screen could hardly know its folder otherwise, and I take the deleted list to show subjects the way the drafts list does. Both need checking when the tests run. I keep the literal 4 and the folder name as they are, so the existing comparisons survive unchanged.

For the shut state I want one helper, assertMailboxButtonsShut, that walks the three buttons and expects the same toast and no started activity from each. Repeating the tap and two assertions three times in each of three tests would be the obvious alternative, but that is how one button came to stand for all. With a single list, every state that claims the buttons are shut covers the same set.

The toast needs care once more than one button is tapped. ShadowToast.getTextOfLatestToast returns the last toast shown, whoever caused it. Suppose mustWriteAny shows "未连接邮箱账户，请添加/切换邮箱" and mustDraftsAny then does nothing at all. A plain loop reads the text left by the first tap, finds no started activity, and passes. Calling ShadowToast.reset before every tap removes the leftover, so the silent drafts button yields null and the comparison fails.

The reset sits inside the loop and not at its start for the same reason. In the failed connection test it comes after the wait for "当前邮箱连接失败", so that wait still sees its toast. I put the view into the assertion messages as well, because three identical comparisons in a loop would otherwise not say which button broke, and a View prints its resource id in its string form.

For buttons that should open something I add assertLeadsTo, which taps, compares the class name of the started activity, and then requires that nothing else is waiting. At present a tap that starts two activities is only discovered when the next button reads the leftover one, so the failure is reported against the wrong button. For example, if mustSetAny started MyActivity and then SettingActivity, the present lines would pass mustSetAny, then accept the leftover SettingActivity for mustUserAny even if that button did nothing. With the second started call, the failure lands on mustSetAny.

The hand-added mailbox deserves the same treatment. After the header shows the account, only mustWriteAny is tapped today, so nothing proves that the folder buttons come alive without reopening the screen. I add a wait until both folder names are filled, because getHasMailAccount alone may turn true before the folders are known, and then expect WriteActivity from write and FragmentContainerActivity from drafts and deleted. The contents of the folders are already covered by the connected test, so the class is enough here.

There is also a state no test opens directly: a user who is logged in before the fragment starts and has no mailbox. The existing test reaches something close to it by logging in while the screen is open, which goes through the asynchronous update the comment mentions. Starting with the login present is the ordinary return visit, and it probably takes a different path through the fragment. I give it its own test, which waits for the add-mailbox text, the view model and loggedIn before tapping anything.

In that test, after the three shut buttons, mustMailAny should lead to AddMailActivity, as it does for the user who has just logged in. I also expect mustSetAny and mustUserAny to open MyActivity and SettingActivity there, and again after a failed connection. Those screens concern the account and not the mailbox, so a missing or broken mailbox should not shut them. This follows from what the buttons mean, and the fragment's handlers should confirm it. I leave mustMailAny out of the failed case, because whether it should offer the account list or the add screen is not something these tests settle.

I considered splitting the long connected test into one test per button, so that one failure would not stop the rest. It would repeat the login, the mailbox and the connection wait for each part and give no new coverage, so I keep it whole. The file comment does need to change, since it speaks of three states and there are now four, and it should state that write, drafts and deleted are tapped in all of them.

Both helpers declare throws Exception, as the tests do, because AppDriver.tap may well declare a checked exception and nothing is gained by guessing. They need no import: ShadowToast, View, the binding and every activity class are already used here. What the tests pin down in the end is simple: with a connected mailbox each of the three buttons opens its own screen, without one each shows a logged-in user its own toast and starts nothing, and no result is borrowed from the tap before.

@@ -1,7 +1,9 @@
 /*
  * Hosts WhctjyMainFragment in StubActivity through HostedScreens and checks where each header
- * button leads in three states: a logged-in user with a working mailbox, a tourist who logs in and
- * then adds a mailbox by hand, and a mailbox whose password fails. GreenMail from TestServers
+ * button leads in four states: a logged-in user with a working mailbox, a logged-in user without
+ * one, a tourist who logs in and then adds a mailbox by hand, and a mailbox whose password fails.
+ * The write, drafts and deleted buttons depend on the mailbox, so all three are tapped in every
+ * state. GreenMail from TestServers
  * serves the mailbox. HostedScreens.reset runs in both setUp and tearDown, so login and mailbox
  * state do not leak between tests. The started helper pops the next started intent's class name,
  * so each tap is matched to its own start. AppDriver.waitFor polls until the fragment shows the
@@ -57,6 +59,25 @@
         servers.stop();
     }
 
+    /** Taps a button that must start this one screen and nothing after it. */
+    private static void assertLeadsTo(Class<?> screen, StubActivity home, View button) throws Exception {
+        AppDriver.tap(button);
+        assertEquals("started by " + button, screen.getName(), started(home));
+        // A second start would otherwise be taken for the result of the next tap.
+        assertEquals("also started by " + button, null, started(home));
+    }
+
+    /** Taps every button that needs a connected mailbox; each must ask for one and start nothing. */
+    private static void assertMailboxButtonsShut(StubActivity home, FragmentWhctjyMainBinding b) throws Exception {
+        for (View v : new View[]{b.mustWriteAny, b.mustDraftsAny, b.mustDeletedAny}) {
+            // The toast is the same for all three, so the one from the tap before has to go first.
+            ShadowToast.reset();
+            AppDriver.tap(v);
+            assertEquals("toast of " + v, "未连接邮箱账户，请添加/切换邮箱", ShadowToast.getTextOfLatestToast());
+            assertEquals("started by " + v, null, started(home));
+        }
+    }
+
     private static String started(StubActivity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         // Gives null when no activity was started, which lets tests assert that a tap went
@@ -66,10 +87,11 @@
 
     @Test
     public void signedInUserReachesEveryScreenFromTheButtons() throws Exception {
-        // Login, one stored draft and the mailbox all exist before the screen opens, so the
-        // fragment finds them as it starts.
+        // Login, one stored draft, one deleted mail and the mailbox all exist before the screen
+        // opens, so the fragment finds them as it starts.
         HostedScreens.loginByPhone("13800138000");
         HostedScreens.put(servers, me, "Drafts", "my draft", new Flags(Flags.Flag.DRAFT));
+        HostedScreens.put(servers, me, "Deleted Messages", "my trash", new Flags(Flags.Flag.SEEN));
         HostedScreens.addMailbox(servers, "me@localhost", "secret");
         StubActivity home = HostedScreens.open(WhctjyMainFragment.class);
         WhctjyMainFragment f = HostedScreens.fragment(home, WhctjyMainFragment.class);
@@ -80,20 +102,19 @@
         assertEquals("me@localhost", b.mustMailAccountTv.getText().toString());
         assertEquals(View.VISIBLE, b.mustMailSwitchAny.getVisibility());
 
-        AppDriver.tap(b.mustSetAny);
-        assertEquals(MyActivity.class.getName(), started(home));
-        AppDriver.tap(b.mustUserAny);
-        assertEquals(SettingActivity.class.getName(), started(home));
-        AppDriver.tap(b.mustMailAny);
-        assertEquals(MailAccountActivity.class.getName(), started(home));
-        AppDriver.tap(b.mustWriteAny);
-        assertEquals(WriteActivity.class.getName(), started(home));
+        assertLeadsTo(MyActivity.class, home, b.mustSetAny);
+        assertLeadsTo(SettingActivity.class, home, b.mustUserAny);
+        assertLeadsTo(MailAccountActivity.class, home, b.mustMailAny);
+        assertLeadsTo(WriteActivity.class, home, b.mustWriteAny);
         AppDriver.tap(b.mustDeletedAny);
-        // Only the extras are checked for the deleted button: fragment type 4 and the deleted
-        // folder's name.
-        Intent trash = shadowOf(home).getNextStartedActivity();
-        assertEquals(4, trash.getIntExtra("KEY_FRAGMENT_TYPE", -1));
-        assertEquals("Deleted Messages", trash.getStringExtra("KEY_FRAGMENT_DESC"));
+        // The deleted button passes fragment type 4 and the deleted folder's name, and the screen
+        // it opens lists that folder and not the drafts.
+        FragmentContainerActivity trash = AppDriver.next(home, FragmentContainerActivity.class);
+        assertEquals(4, trash.getIntent().getIntExtra("KEY_FRAGMENT_TYPE", -1));
+        assertEquals("Deleted Messages", trash.getIntent().getStringExtra("KEY_FRAGMENT_DESC"));
+        AppDriver.waitFor("the deleted mail listed", () -> AppDriver.findText(trash.getWindow().getDecorView(), "my trash") != null);
+        assertTrue(AppDriver.findText(trash.getWindow().getDecorView(), "my draft") == null);
+        assertEquals(null, started(home));
         AppDriver.tap(b.mustDraftsAny);
         // The drafts button opens a FragmentContainerActivity that lists the stored draft from the
         // server.
@@ -127,11 +148,9 @@
         // Logging in while the screen is open is only seen by the fragment asynchronously, hence
         // the wait on loggedIn.
         AppDriver.waitFor("the login seen", () -> f.loggedIn);
-        AppDriver.tap(b.mustWriteAny);
-        // A logged-in user without a mailbox gets a toast from the write button, and nothing
-        // starts.
-        assertEquals("未连接邮箱账户，请添加/切换邮箱", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, started(home));
+        // A logged-in user without a mailbox gets a toast from the write, drafts and deleted
+        // buttons, and nothing starts.
+        assertMailboxButtonsShut(home, b);
         AppDriver.tap(b.mustMailAny);
         AddMailActivity add = AppDriver.next(home, AddMailActivity.class);
 
@@ -141,8 +160,11 @@
         // the header then picks the mailbox up.
         MailboxSteps.fillByHand(AppDriver.next(add, HandMovementAddMailActivity.class), servers, "me@localhost", "secret");
         AppDriver.waitFor("the header shows it", () -> "me@localhost".contentEquals(b.mustMailAccountTv.getText()) && f.getHasMailAccount());
-        AppDriver.tap(b.mustWriteAny);
-        assertEquals(WriteActivity.class.getName(), started(home));
+        AppDriver.waitFor("the folders found", () -> !f.trashFolder.isEmpty() && !f.draftFolder.isEmpty());
+        // The three buttons that were shut above now open, on the same screen.
+        assertLeadsTo(WriteActivity.class, home, b.mustWriteAny);
+        assertLeadsTo(FragmentContainerActivity.class, home, b.mustDraftsAny);
+        assertLeadsTo(FragmentContainerActivity.class, home, b.mustDeletedAny);
     }
 
     @Test
@@ -156,10 +178,28 @@
         // text.
         AppDriver.waitFor("the failed connection told", () -> "当前邮箱连接失败".equals(ShadowToast.getTextOfLatestToast())
                 && "去添加邮箱".contentEquals(f.getBinding().mustMailAccountTv.getText()));
-        // With no connected mailbox the drafts button answers with the same toast as the write
-        // button, and starts nothing.
-        AppDriver.tap(f.getBinding().mustDraftsAny);
-        assertEquals("未连接邮箱账户，请添加/切换邮箱", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, started(home));
+        // With no connected mailbox the write, drafts and deleted buttons all answer with the same
+        // toast, and start nothing.
+        assertMailboxButtonsShut(home, f.getBinding());
+        // The user is still logged in, so the screens that need no mailbox stay within reach.
+        assertLeadsTo(MyActivity.class, home, f.getBinding().mustSetAny);
+        assertLeadsTo(SettingActivity.class, home, f.getBinding().mustUserAny);
+    }
+
+    @Test
+    public void signedInUserWithoutAMailboxIsAskedToAddOne() throws Exception {
+        // The login exists before the screen opens, but no mailbox was ever added.
+        HostedScreens.loginByPhone("13800138000");
+        StubActivity home = HostedScreens.open(WhctjyMainFragment.class);
+        WhctjyMainFragment f = HostedScreens.fragment(home, WhctjyMainFragment.class);
+        FragmentWhctjyMainBinding b = f.getBinding();
+        AppDriver.waitFor("the login and the empty mailbox list", () -> "去添加邮箱".contentEquals(b.mustMailAccountTv.getText())
+                && f.lazyViewModel.isInitialized() && f.loggedIn);
+
+        assertMailboxButtonsShut(home, b);
+        assertLeadsTo(MyActivity.class, home, b.mustSetAny);
+        assertLeadsTo(SettingActivity.class, home, b.mustUserAny);
+        // Without a mailbox the mail button goes straight to adding one, not to the account list.
+        assertLeadsTo(AddMailActivity.class, home, b.mustMailAny);
     }
 }
